The option menu dialog spreads a small job across too many moving parts. It sets up its view through a chain of three private helpers. One of them, named for loading arguments, also copies in the title, which does not come from the arguments at all. The list view is looked up from the root view more than once. The tapped item is parked in a field only to be read back on the next line. The dialog should read as one clear setup step and one click handler. Behaviour for callers must stay exactly the same, including the result sent back and the title shown.

Today onCreateView inflates the layout into a rootView field, turns off the window title and calls setupList. setupList wires the click listener through getListView and then calls loadArguments. That method reads MENU_ITEMS from the arguments, writes the title field into the view through getTitleView, and calls showMenu. showMenu builds a MenuItemAdapter from the list and sets it through getListView again. Each of the two getters does a fresh findViewById on rootView, so the list view is found twice for a single setup.

The chain is hard to follow because the names do not match what the methods do. loadArguments also writes the title, which comes from setTitle and not from the arguments. showMenu takes the list as a parameter even though loadArguments has just stored that same list in menuItems. The rootView field exists only so the getters can reach it, and nothing uses it after onCreateView returns.

The click path has a similar wrinkle. onItemClick stores menuItems.get(position) in the selectedItem field and then calls returnSelectedId, which reads that field back. The field carries no meaning between clicks. Once the dialog is dismissed, it just keeps a reference to the last tapped label. Passing the label straight into returnSelectedId makes the data flow plain and removes a piece of mutable state.

I want one binding method that takes the inflated root view. It reads MENU_ITEMS into menuItems, finds the title view and sets the title, then finds the list view once, sets the listener and sets the adapter. onCreateView keeps a local root view, requests the no-title feature as before, calls that method and returns the view. The rootView and selectedItem fields go away, and so do getListView, getTitleView, setupList, loadArguments and showMenu. All of them are private, so nothing outside the class can depend on them.

I considered keeping the getters and caching the views in fields instead. That would still leave extra fields alive for the dialog's lifetime, and it would keep the split between setup and argument loading that makes the code misleading. I also considered moving the title into the arguments bundle so it travels with the fragment. That would be a real improvement, but it changes behaviour and the contract of setTitle. This work is meant to keep behaviour identical, so setTitle and the title field stay exactly as they are. CustomPeriodsFragment keeps calling setTitle before showing the dialog, and that still feeds the title view during onCreateView.

The order of operations shifts slightly. Before, the listener was attached before the arguments were read. Now the arguments and title come first, and then the listener and the adapter are set on the list view. Neither call looks at the other before the user taps, so the order makes no observable difference. The cast of the serializable extra to ArrayList of NoteLabel stays unchecked, just as before. The adapter is still built with getActivity() and the same list that menuItems holds, so the position-to-item mapping in onItemClick stays valid. I update the comment in onItemClick to name the new method, and I fix the class header comment, which names loadArguments as the place where the title is copied in.

Take an example. MENU_ITEMS holds two labels, the one at position 0 with number 7 and the one at position 1 with number 3. Under the present code, tapping the second row sets selectedItem to the label numbered 3. returnSelectedId then puts 3 under MENU_ITEM_ID and calls the target's onActivityResult with RESULT_OK before dismissing. Under the new code, onItemClick passes menuItems.get(1) directly, and the same intent with MENU_ITEM_ID 3 reaches the target with RESULT_OK. If the title was set to the choose_view string, the title view shows that text in both versions.

The edge cases behave as they did. If MENU_ITEMS is missing, getSerializable returns null and the adapter receives null, just as showMenu would have handed it over. If setTitle was never called, the title view gets null text in both versions. A tap still runs through getTargetFragment and getDialog unchanged, so a dialog shown without a target fails the same way it does now.

A test for this should show the dialog with a target fragment and a two-item MENU_ITEMS list, then simulate a click at position 1. It should assert that the target receives RESULT_OK with the tapped item's number under MENU_ITEM_ID. The same test should check that the title view shows the string passed to setTitle before showing, and that the dialog is dismissed after the click.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of NoteLabel items from the MENU_ITEMS argument and returns the tapped
  * item's number to the target fragment under MENU_ITEM_ID. setTitle must be called before the
- * dialog is shown, since loadArguments copies the title into the view during onCreateView. A tap
+ * dialog is shown, since bindMenu copies the title into the view during onCreateView. A tap
  * calls the target's onActivityResult with RESULT_OK and then dismisses this dialog.
  */
 package app.ui.dialog;
@@ -29,11 +29,9 @@
 public class OptionMenuDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private ArrayList<NoteLabel> menuItems;
-    private NoteLabel selectedItem;
     private String title;
-    private View rootView;
 
-    private void returnSelectedId() {
+    private void returnSelectedId(NoteLabel selectedItem) {
         Intent returnIntent = new Intent();
         // The caller receives the item's number, not its list position.
         returnIntent.putExtra("MENU_ITEM_ID", selectedItem.getNumber());
@@ -41,45 +39,30 @@
         getDialog().dismiss();
     }
 
-    private ListView getListView() {
-        return rootView.findViewById(R.id.lstMenuItems);
-    }
-
-    private TextView getTitleView() {
-        return rootView.findViewById(R.id.tvTitle);
-    }
-
-    private void setupList() {
-        getListView().setOnItemClickListener(this);
-        loadArguments();
-    }
-
-    private void loadArguments() {
+    private void bindMenu(View rootView) {
         // MENU_ITEMS is required. The list kept here is also what onItemClick indexes.
         menuItems = (ArrayList<NoteLabel>) getArguments().getSerializable("MENU_ITEMS");
-        getTitleView().setText(title);
 
-        showMenu(menuItems);
-    }
+        TextView titleView = rootView.findViewById(R.id.tvTitle);
+        titleView.setText(title);
 
-    private void showMenu(ArrayList<NoteLabel> menuItems) {
-        MenuItemAdapter adapter = new MenuItemAdapter(getActivity(), menuItems);
-        getListView().setAdapter(adapter);
+        ListView listView = rootView.findViewById(R.id.lstMenuItems);
+        listView.setOnItemClickListener(this);
+        listView.setAdapter(new MenuItemAdapter(getActivity(), menuItems));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragmentdialog_menu, container);
+        View rootView = inflater.inflate(R.layout.fragmentdialog_menu, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setupList();
+        bindMenu(rootView);
         return rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position maps into menuItems because showMenu built the adapter from that list.
-        selectedItem = menuItems.get(position);
-        returnSelectedId();
+        // position maps into menuItems because bindMenu built the adapter from that list.
+        returnSelectedId(menuItems.get(position));
     }
 
     public void setTitle(final String title) {
